Tinting the tab icons when a page is selected can also recolour other places that show the same icon resource. Drawables loaded from one resource can share state, so a filter set on a tab icon may leak elsewhere. Only the tab icons should change colour.

On every page selection, onPageSelected takes the icon of each of the three tabs and calls setColorFilter on it directly. It uses the selected colour for the chosen tab and the unselected colour for the other two. These icons come from resources. Drawables loaded from the same resource share a constant state. For some drawable types, such as bitmap icons, the colour filter is stored in that shared state and not on the instance. So tinting a tab icon probably also tints every other drawable created from the same resource, for example the same icon in a menu or on another screen. The tab colours are correct, but other uses of the icon end up with whichever tint the pager set last.

The usual Android fix is to call mutate() on the drawable before changing its filter. mutate() gives that drawable its own copy of the state and returns the same object. The tab keeps pointing at the icon we tint, and nothing else sees the change. Calling mutate() more than once is cheap, because after the first call it returns the drawable unchanged. That lets me put it right in front of each setColorFilter call, and the branch structure and the requireNonNull checks stay exactly as they are. I could pull the tinting into a helper and mutate there. That would mean reshaping all three branches and the shared tail, though, and the flaw is only the missing mutate at each tint site.

There are seven tint sites: two in each of the three branches and one in the shared tail that handles the last unselected tab. All seven need the call, or one unmutated icon could still leak its colour. The SRC_IN comment should also say why mutate() is there. Positions outside 0 to 2 still return early, and the null checks still throw as before.

Take position 1 as an example. Today, tab 1's icon gets the selected colour, and if the same resource is shown elsewhere, that copy probably turns the selected colour too. With the fix, tab 1's icon gets the selected colour and the other copy keeps its own look. A test should select each page and check that a separately loaded drawable of the same resource has no colour filter.

@@ -44,14 +44,15 @@
             Drawable iconSelected = iconTabSelected.icon;
             Objects.requireNonNull(iconSelected);
             // SRC_IN keeps the icon's shape from its alpha and replaces its colours with the given
-            // one.
-            iconSelected.setColorFilter(activity.getResources().getColor(R.color.selected_bg_color_tab),
+            // one. mutate() first gives the icon its own state, so the filter does not leak to other
+            // drawables loaded from the same resource.
+            iconSelected.mutate().setColorFilter(activity.getResources().getColor(R.color.selected_bg_color_tab),
                     PorterDuff.Mode.SRC_IN);
             TabLayout.Tab iconTabUnselected1 = activity.tabLayout.getTabAt(1);
             Objects.requireNonNull(iconTabUnselected1);
             Drawable iconUnselected = iconTabUnselected1.icon;
             Objects.requireNonNull(iconUnselected);
-            iconUnselected.setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
+            iconUnselected.mutate().setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
                     PorterDuff.Mode.SRC_IN);
             iconTabUnselected3 = activity.tabLayout.getTabAt(2);
             Objects.requireNonNull(iconTabUnselected3);
@@ -61,13 +62,13 @@
             Objects.requireNonNull(iconTabSelected2);
             Drawable iconSelected2 = iconTabSelected2.icon;
             Objects.requireNonNull(iconSelected2);
-            iconSelected2.setColorFilter(activity.getResources().getColor(R.color.selected_bg_color_tab),
+            iconSelected2.mutate().setColorFilter(activity.getResources().getColor(R.color.selected_bg_color_tab),
                     PorterDuff.Mode.SRC_IN);
             TabLayout.Tab iconTabUnselected2 = activity.tabLayout.getTabAt(0);
             Objects.requireNonNull(iconTabUnselected2);
             Drawable iconUnselected2 = iconTabUnselected2.icon;
             Objects.requireNonNull(iconUnselected2);
-            iconUnselected2.setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
+            iconUnselected2.mutate().setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
                     PorterDuff.Mode.SRC_IN);
             iconTabUnselected3 = activity.tabLayout.getTabAt(2);
             Objects.requireNonNull(iconTabUnselected3);
@@ -77,13 +78,13 @@
             Objects.requireNonNull(iconTabSelected3);
             Drawable iconSelected3 = iconTabSelected3.icon;
             Objects.requireNonNull(iconSelected3);
-            iconSelected3.setColorFilter(activity.getResources().getColor(R.color.selected_bg_color_tab),
+            iconSelected3.mutate().setColorFilter(activity.getResources().getColor(R.color.selected_bg_color_tab),
                     PorterDuff.Mode.SRC_IN);
             TabLayout.Tab iconTabUnselected2 = activity.tabLayout.getTabAt(1);
             Objects.requireNonNull(iconTabUnselected2);
             Drawable iconUnselected2 = iconTabUnselected2.icon;
             Objects.requireNonNull(iconUnselected2);
-            iconUnselected2.setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
+            iconUnselected2.mutate().setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
                     PorterDuff.Mode.SRC_IN);
             iconTabUnselected3 = activity.tabLayout.getTabAt(0);
             Objects.requireNonNull(iconTabUnselected3);
@@ -96,7 +97,7 @@
         // branch.
         Drawable iconUnselected3 = iconTabUnselected3.icon;
         Objects.requireNonNull(iconUnselected3);
-        iconUnselected3.setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
+        iconUnselected3.mutate().setColorFilter(activity.getResources().getColor(R.color.unselected_bg_color_bg_tab),
                 PorterDuff.Mode.SRC_IN);
     }
 
